On the remote config screen, confirming an upload can do nothing at all: with no car selected, no Bluetooth link, or another pass still running, the user gets no explanation. Device replies that fail with an exception while being parsed are just as invisible there. The on-screen log should say why a request was refused, when reading begins, and which reply failed, without exposing reply payloads such as the IMSI.

startConfigTask has three early exits: no current car, no connected car, and a read or write already in progress. Each is a bare return, so someone who has just confirmed the upload sees the same nothing in all three cases and cannot tell which condition to fix. A pass that does start also leaves no line of its own at that point; it only sets configuring and disables the buttons. On the receiving side, both catch blocks in the reply observer call printStackTrace and nothing else, so the trace goes to the system log, does not say which reply was being handled, and is out of reach for someone standing at the car with a phone.

The screen already has addLog, so I use that for everything here instead of dialogs or toasts. These messages belong next to the other progress lines, and a dialog per bad reply would be unusable if a device sent several. I keep the order of the three checks, and each still returns without starting anything. The last one distinguishes configuring from sending, because waiting for a read and waiting for a write are different situations. The comment saying the function returns without feedback stops being true, so it has to change too.

For a failed reply I do not want the whole message on screen, since some replies carry identifiers such as the IMSI. The first four hex characters hold the header and type, which is enough to identify the reply, and the character count shows whether it was cut short. The baud rate case is different: its payload is a harmless index, so showing the first eight characters includes the index byte that could not be used. The stack traces stay for anyone with a debugger attached. In the outer catch I read it.msg through a string template, because a null message would otherwise throw again inside the handler that is meant to contain the failure.

Take a confirmation with no car selected: today startConfigTask returns silently, and afterwards the log gains "未选择车辆，无法上报配置". With a car but no link it gains "蓝牙未连接，请重试". For the reply 244101, which has only three bytes, reading index 3 throws; today that yields only a trace, and afterwards the log also shows "波特率解析失败:244101", while baudRate still keeps its earlier value. If a reply 24380A ends in an index error in the outer handler, the log line reads "解析回复失败:2438 共6个字符 ArrayIndexOutOfBoundsException".

A test should call startConfigTask in each refused state and check for exactly one new log entry with configuring unchanged, then check that an accepted start logs its opening line once. Another should feed a truncated reply through the observer and confirm that the entry holds the type and length but none of the payload beyond them. The log can grow if a device keeps sending bad replies, which I accept, because hiding repeats would hide the very pattern worth noticing.

@@ -232,6 +232,8 @@
                         val baudRateIndex = responseBytes[3].toInt() and 0xff
                         baudRate = AppConfig.baudRates[baudRateIndex].toString()
                     } catch (e: Exception) {
+                        // Eight hex characters cover the header and the index byte.
+                        addLog("波特率解析失败:${msg.take(8)}")
                         e.printStackTrace()
                     }
                 } else if (msg.startsWith("245B")) {
@@ -248,6 +250,10 @@
                     apnCredentials = decodeAscii(msg, responseBytes)
                 }
             } catch (e: Exception) {
+                // Shows only the header, type and length, because payloads such as the IMSI should
+                // not appear on screen. The template also keeps a null msg from throwing again.
+                val failedMsg = "${it.msg}"
+                addLog("解析回复失败:${failedMsg.take(4)} 共${failedMsg.length}个字符 ${e.javaClass.simpleName}")
                 e.printStackTrace()
             }
         }
@@ -475,12 +481,22 @@
     override fun layoutId(): Int = com.rennefen.digitalcarkey.kte.R.layout.activity_key_remote_config
 
     fun startConfigTask() {
-        // Needs a selected car and a live Bluetooth link. Otherwise it returns without feedback.
-        if (appViewModel.currentCar.value == null) return
-        if (!BleOperate.getInstance().isCarConnected()) return
+        // Needs a selected car and a live Bluetooth link. Otherwise it logs the reason and returns.
+        if (appViewModel.currentCar.value == null) {
+            addLog("未选择车辆，无法上报配置")
+            return
+        }
+        if (!BleOperate.getInstance().isCarConnected()) {
+            addLog("蓝牙未连接，请重试")
+            return
+        }
         // Prevents a new pass while a read or a diff write is still in progress.
-        if (configuring || sending) return
+        if (configuring || sending) {
+            addLog(if (configuring) "正在读取设备配置，请稍候" else "正在写入配置指令，请稍候")
+            return
+        }
         configuring = true
+        addLog("开始读取设备配置，请勿断开蓝牙....")
         setButtonState(false)
         // Queries are spaced 100 ms apart from 0 to 1800 ms. Their replies update config through
         // the bleState observer.
